Callers that need to know whether the signed-in user holds a given role code have to reach into the raw role list themselves. That list can be null after the user is read back from the disk cache, so a plain membership test can crash. The user bean should offer a safe yes/no answer for one role code, or for any of several.

The bean keeps `roleType` as a `List<String>` and only hands it out through `getRoleType()`. The field's own comment says it can be null after a parcel round trip: `writeStringList` writes a null list as -1, and `createStringArrayList` turns that back into null. The user is cached on disk as a Parcelable and read back through `CREATOR`. So a bean whose role list was absent when it was stored comes back with a null list. The send screen tests roles as `getRoleType().contains("7")` after checking only the bean itself for null. Every caller that wants a role test has to remember the list may be null, and nothing here helps them.

The gap is a role query on the bean itself. I want `hasRole(String role)` that answers one code, and `hasAnyRole(String... roles)` for screens that accept several codes. Both return false when the list is null instead of throwing. I am not changing `getRoleType()` to return an empty list. The clerk storage screen passes the list straight to a request, and a null would then become an empty list on the wire. That changes what callers get today. The getter stays as it is, and the new methods sit next to it. Putting the check on the bean is better than a helper in each activity, because the bean is the one that knows the list can be null. The field comment already says so.

On edge cases, `hasRole(null)` returns false rather than asking the list whether it contains null. A role code of null is never a sensible query. `hasAnyRole()` with no arguments, or with a null array, returns false. It loops over the given codes and reuses `hasRole`, so a null element inside the array is skipped, not matched. The list is only read, never copied or changed, and the parcel layout is untouched, so cached user data still reads back the same. The field comment gains a pointer to the new methods. Its statement about null after a round trip stays true.

Some examples. With `roleType` null, today `getRoleType().contains("7")` throws a NullPointerException. With the new method, `hasRole("7")` is false and `hasAnyRole("1", "7")` is false. With `roleType` holding "3" and "7", `hasRole("7")` is true, `hasAnyRole("1", "2")` is false, and `hasAnyRole("1", "3")` is true, stopping at the first match.

A test should build a bean from a parcel. For the null case, write -1 at the list position, or round-trip a bean whose list was null. Then assert that both methods return false and do not throw. For a populated list, assert true for a present code and false for an absent one. It should also pin down that `hasRole(null)`, `hasAnyRole()` and `hasAnyRole((String[]) null)` all return false, and that `getRoleType()` still returns null in the null case.

@@ -27,7 +27,8 @@
     private String userType;
     /**
      * Can be null after a parcel round trip, since writeStringList writes a null list as -1 and
-     * createStringArrayList returns null for it.
+     * createStringArrayList returns null for it. hasRole and hasAnyRole test for role codes without
+     * the caller having to check for that null first.
      */
     private List<String> roleType;
     private String staffCode;
@@ -141,6 +142,30 @@
         return roleType;
     }
 
+    /**
+     * Whether roleType holds the given role code. Returns false when roleType is null, which it
+     * can be after a parcel round trip, or when role itself is null.
+     */
+    public boolean hasRole(String role) {
+        return role != null && roleType != null && roleType.contains(role);
+    }
+
+    /**
+     * Whether roleType holds at least one of the given role codes. Returns false for no codes, a
+     * null array or a null roleType; null codes inside the array never match.
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (roles == null || roleType == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStaffCode() {
         return staffCode;
     }
